Each time a pause or level-end overlay opens, the game builds a brand-new overlay stage, and that construction is far heavier than its handful of buttons needs to be. Repeated pausing mid-level makes the cost add up and can cause a visible hitch. Opening an overlay should be cheap, with no change to layout, buttons or behaviour, and disposing one overlay must not break the next.

The constructor starts with super(800f, 1280f, true). In the libgdx versions that offer this (width, height, keepAspectRatio) constructor, Stage creates and owns a fresh SpriteBatch. A SpriteBatch is not a light object. It compiles its default shader, builds a mesh and allocates vertex and index arrays sized for its default capacity, probably 1000 sprites. Because GameScreen builds a new LevelStage for every pause and every round end, each overlay pays that GPU and heap cost for at most five Image actors. That is the expensive step on the path from pressing pause to seeing the menu. If a stage is ever not disposed, its batch and shader also leak.

The fix is to give every overlay one batch that none of them owns. Stage has a four-argument constructor that takes the batch. When a stage receives a batch from outside, it does not own it, so Stage.dispose leaves it alone. LevelStage will hold a private static SpriteBatch, create it lazily on the first construction, and pass it to super. Since super must be the first statement, a small static method returns the batch. I considered reusing the batch that GameScreen or CandyGame may already hold, which would save one more allocation. But I do not know that either exposes one, and the overlay should not depend on it. A class-level batch keeps the change inside this file. I also considered reusing one LevelStage instance per layout. That would mean resetting score and level and rewiring listeners, and it would change how callers use the class.

Sharing is safe because Stage.draw updates its camera, sets the batch projection matrix from that camera, and brackets its actors with begin and end on every call. So whichever stage draws last sets the state it needs, and two overlays drawn one after another do not interfere. The batch is created on the thread that constructs the first overlay. That is the render thread, because the constructor already builds Images from texture regions. SpriteBatch uses managed GL resources, so an Android context loss restores it. The only lifetime change is that the shared batch now lives until the process ends instead of being freed with each overlay, which is one batch in place of many.

Take a player who pauses ten times in one level. Today that is ten LevelStage constructions, ten SpriteBatch objects and ten shader compiles, and each is disposed only if the caller remembers. After the change, the first pause creates the batch and the other nine reuse it, so opening those overlays costs only the Image actors and their listeners. Layout 2 at level end behaves the same way: the menu, retry and next buttons keep their positions on the y 371.2 row, and only the batch behind them is shared.

The change needs the SpriteBatch import and a mended comment on the new field explaining why the stages do not own it. A test should construct two stages with different layouts and check that getSpriteBatch() returns the same instance for both. It should also check that disposing the first still leaves the second able to draw.

@@ -11,6 +11,7 @@
 import app.core.CandyGame;
 import app.data.GameScreen;
 import app.util.Settings;
+import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -34,8 +35,25 @@
      */
     Image centerImage, centerButton, leftImage, soundButton, rightImage, musicButton, bottomImage;
 
+    /**
+     * One batch drawn by every overlay. A new stage is built for each pause and level end, and
+     * building a batch each time is the costly part. The stages do not own this batch, so
+     * disposing one overlay leaves it usable for the next.
+     */
+    private static SpriteBatch sharedBatch;
+
+    /**
+     * Creates the shared batch on first use, on the render thread that builds the first overlay.
+     */
+    private static SpriteBatch sharedBatch() {
+        if (sharedBatch == null) {
+            sharedBatch = new SpriteBatch();
+        }
+        return sharedBatch;
+    }
+
     public LevelStage(final CandyGame game, final GameScreen screen, String difficulty, int layout, long score, long level) {
-        super(800f, 1280f, true);
+        super(800f, 1280f, true, sharedBatch());
         this.game = game;
         this.screen = screen;
         this.difficulty = difficulty;
